The preferred and maximum spans of a table column each spell out the same percentage-width rule in their own copy, under a comment that seems to say percentage values are ignored when in fact they win. State the rule once, in clear words, so the two spans cannot drift apart and a reader is not misled. Every span reported today must stay the same.

getPreferredSpan and getMaximumSpan are the same method apart from one word. Both test whether percentages is non-null and holds a non-zero entry for the current column, both then return the larger of that entry and the column's minimum, and both otherwise return a column requirement, preferred in one and maximum in the other. The shared part is the actual rule, and the only real difference sits at the bottom of an else branch where it is easy to overlook.

The comment makes this worse. It says that if we have percentage values we "ignore those" and return the percentage span. What is ignored is the column's own preferred or maximum requirement, not the percentage, so the sentence reads as the opposite of the code. It also leaves unsaid that 0 is the marker for falling back to the requirement. Because the text is duplicated, a correction made in one method could easily miss the other.

I want one private method that takes the requirement as its argument and returns either that or the percentage span, so each getter becomes a single line naming the requirement it stands for. Extracting only the condition would be a smaller step, but it would leave the Math.max expression and the if/else in both places, which is most of the repetition. Having getMaximumSpan delegate to getPreferredSpan is no good either, since the two must differ when no percentage applies. Inside the new method I put the fallback first as an early return, which leaves the percentage case as the plain last line.

Take a column with minimum 80, preferred 200 and maximum 500. With a percentages entry of 120, both getters return 120 now and still do afterwards. With an entry of 50, both return 80, because the minimum holds. With an entry of 0, or with percentages still null, the preferred span is 200 and the maximum span is 500 before and after. The requirement is now read before the percentage test instead of only in the fallback, but it is a plain field read on the same columnRequirements element that the minimum comes from, so nothing new is touched. Passing it as a float loses nothing extra, since the getters already return float.

The table view builds this iterator and hands it offsets, spans and a target span through setLayoutArrays; none of that is affected, and the public signatures stay as they are. A test worth having would pin the cases above for both getters: an entry above the minimum, one below it, and a zero entry where the two results must differ. The null case deserves a check too, by asking for the spans before any layout arrays have been set. The comment on the shared method should say plainly that the percentage replaces the requirement, that the minimum is the floor, and what 0 means.

@@ -181,25 +181,25 @@
 
   public float getPreferredSpan (float parentSpan)
   {
-    // If we have percentage values, ignore those and
-    // return % span, but not less than minimum span.
-    if (percentages != null && percentages[_index] != 0) {
-      return Math.max (percentages[_index], _tableView.columnRequirements[_index].minimum);
-    }
-    else {
-      return _tableView.columnRequirements[_index].preferred;
-    }
+    return percentageSpanOr (_tableView.columnRequirements[_index].preferred);
   }
 
   public float getMaximumSpan (float parentSpan)
   {
-    // If we have percentage values, ignore those and
-    // return % span, but not less than minimum span.
-    if (percentages != null && percentages[_index] != 0) {
-      return Math.max (percentages[_index], _tableView.columnRequirements[_index].minimum);
-    }
-    else {
-      return _tableView.columnRequirements[_index].maximum;
-    }
+    return percentageSpanOr (_tableView.columnRequirements[_index].maximum);
+  }
+
+  /**
+   * The percentage span of the current column replaces the given requirement, but is never less
+   * than the column's minimum span. A percentage entry of 0 leaves the requirement in place.
+   *
+   * @param requirement the span to return when no percentage span applies to the column
+   */
+  private float percentageSpanOr (float requirement)
+  {
+    if (percentages == null || percentages[_index] == 0) {
+      return requirement;
+    }
+    return Math.max (percentages[_index], _tableView.columnRequirements[_index].minimum);
   }
 }
